The automatic refresh of ride-hailing offers should only happen when offers on screen have really run out. Today a refresh scheduled for earlier offers survives when the sheet moves on to loading, an empty result or an error, and then fires anyway. It also fires while the app is in the background. Offers that arrive with no validity time reload endlessly, and a device clock set back keeps expired offers up far too long. Stale refreshes should be dropped, one due in the background should wait for the user's return, offers without validity should not reload by themselves, and no wait should exceed the offers' validity.

The refresh is a Runnable posted on the root view, and its delay comes from the countdown of the offers on the sheet. The mechanism is sound when offers are shown, stay shown and run out in front of the user. The trouble lies in the cases around that path, where the posted Runnable and what the user sees drift apart.

The first case is a change of content. render calls scheduleRefresh only inside the branch for RideHailingState.Options, and scheduleRefresh is where an earlier refresh gets removed. When the next state is loading, has no options or is an error, that branch is not taken and the old Runnable stays on the view. Take offers with start 1000 and duration 300, rendered at 1250: the refresh is posted for 50000 ms. If the user changes the pickup ten seconds later and the sheet goes to loading, RefreshRequested still goes out at 1300, on behalf of offers that are gone. What the state machine does with it then still has to be checked, but at best it is noise and at worst it restarts a request or replaces an error message the user is reading.

The fix that suits render is to treat the countdown like its other outputs. The function already starts from defaults and lets each sheet state turn on only what it shows. A local countdown that starts as null, is set by the Options branch and is handed to scheduleRefresh after the when covers every content, including any branch added later. Calling scheduleRefresh(null) in each of the other branches would work too, but it repeats the same line many times and is easy to forget in a new one.

The second case is a stopped screen. Pressing home leaves the view in place, so the callback is not removed by onDestroyView and simply runs. With start 1000 and duration 300, a user who leaves at 1100 causes a dispatch at 1300 with nobody looking, and if new offers arrive with a countdown of their own, the cycle can go on in the background. The Runnable should therefore check that the fragment is at least STARTED before it dispatches.

Letting a refresh go is only acceptable if it is made up for later. I keep the current countdown in a field and schedule it again from onStart. If the user comes back at 1500, the remaining time is -200, which is clamped to 0, so the refresh is asked for right after the return. If the user comes back at 1200, the same call replaces the pending Runnable with one for 100 seconds, which is what was due anyway. There is a side benefit: a delayed post does not count time spent in deep sleep, so computing the delay afresh from currentTimeSeconds on return also corrects a timer that has fallen behind.

I considered removing the callback in onStop instead of checking inside the Runnable. That leaves a hole if a state is rendered while the screen is stopped, because render would then post a new refresh after onStop has done its work. Whether the observer delivers states to a stopped screen depends on observeWithOwner, so I prefer a check that holds either way. The check reads the fragment's own lifecycle and not viewLifecycleOwner, so it cannot throw for want of a view.

The order inside onStart matters a little. While onStart runs, the lifecycle has not yet reached STARTED, but postDelayed with zero delay never runs the Runnable in place; it runs from the message queue later, when the move to STARTED has happened. onResume then dispatches Resumed as before. If that event leads to a new load, the loading render now removes the posted refresh, so the two probably do not both cause a request, though this rests on how the state machine treats Resumed.

The third case is a countdown whose duration is zero or negative. With start 1000, duration 0 and now 1000, the present code computes 0 and posts the refresh at once. If the next answer carries the same duration, its refresh is immediate too, and the screen asks for options again and again with no pause but the network. Returning early when durationSeconds is not positive ends that loop. The offers then stay on the sheet without a timed reload. A minimum pause between refreshes would be the alternative, but it needs an invented number and would still reload forever for offers that state no usable validity.

The fourth case is the clock. The present code bounds the remaining time only from below. If the device clock is set back so that now is 400 while the offers started at 1000 with duration 300, the result is 900 seconds and the refresh is posted for 900000 ms. Offers can never have more time left than their whole duration, so the value belongs between 0 and the duration, which gives 300000 ms here. Because the early return has already excluded non-positive durations, coerceIn always gets a valid range. For the ordinary example, now at 1250, both versions give 50 seconds.

The remembered countdown is set before the check for a missing view, so the field always reflects the last request to schedule. onDestroyView clears it together with the Runnable. Otherwise a recreated view could start with the countdown of offers it has not rendered yet. I convert the duration to Long once, so the sum and the bound use the same type.

Some comments have to follow. The one in the Options branch says that passing null removes an earlier refresh, which now happens after the when, and the one in scheduleRefresh ties the call to renders with options. The description of the defaults in render should mention the countdown as well.

A test should pin down each case separately: offers followed by loading, by no options and by an unavailable state leave no pending refresh; a countdown that ends while stopped dispatches nothing until the screen starts again, and then dispatches RefreshRequested once; a duration of 0 never dispatches it; and a start time ahead of the clock waits no longer than the duration. The plain case, 50 seconds left and the screen visible throughout, should be kept beside them to show that the normal refresh still arrives on time.

@@ -135,9 +135,14 @@
     private var pendingRequest: Disposable? = null
     /**
      * The refresh posted on the root view for the current countdown. It is kept so it can be
-     * removed when a new render schedules another one, or when the view is destroyed.
+     * removed on the next render, whatever that shows, or when the view is destroyed.
      */
     private var countdownRefresh: Runnable? = null
+    /**
+     * The countdown of the offers on screen, or null when no offers are shown or their countdown is
+     * hidden. It is kept so onStart can schedule the refresh again after the screen was stopped.
+     */
+    private var shownCountdown: OfferCountdown? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,6 +185,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh that came due while the screen was stopped has asked for nothing, so the
+        // countdown is scheduled again here. One that is over by now refreshes at once.
+        scheduleRefresh(shownCountdown)
+    }
+
     override fun onResume() {
         super.onResume()
         // Dispatched on every resume, including a return from a screen pushed above this one.
@@ -189,6 +201,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The posted refresh is removed so it cannot fire for a view that is gone.
+        shownCountdown = null
         countdownRefresh?.let { view?.removeCallbacks(it) }
         countdownRefresh = null
     }
@@ -227,8 +240,9 @@
         val progress = root.find<View>(R.id.progress)
         val wheelchair = root.find<CheckBox>(R.id.wheelchair_toggle)
         val pricingLink = root.find<TextView>(R.id.pricing_link)
-        // The defaults are no items, no message, no retry and no progress, with the pricing link
-        // hidden; each sheet state below turns on only what it shows.
+        // The defaults are no countdown, no items, no message, no retry and no progress, with the
+        // pricing link hidden; each sheet state below turns on only what it shows.
+        var countdown: OfferCountdown? = null
         var items: List<RideHailingOption> = emptyList()
         var statusText: CharSequence? = null
         var canRetry = false
@@ -242,9 +256,9 @@
                 when (val options = content.content) {
                     is RideHailingState.Options -> {
                         items = options.options
-                        // A refresh is scheduled only while the countdown is visible. Otherwise
-                        // null is passed, which removes any refresh posted before.
-                        scheduleRefresh(options.countdown?.takeIf { options.countdownVisible })
+                        // A hidden countdown counts as none, so no refresh is scheduled for these
+                        // offers.
+                        countdown = options.countdown?.takeIf { options.countdownVisible }
                     }
                     else -> loading = true
                 }
@@ -271,6 +285,9 @@
                 canRetry = true
             }
         }
+        // Called for every content, not only for offers: without a countdown it removes the refresh
+        // of offers that are no longer shown.
+        scheduleRefresh(countdown)
         val passengers = viewState.passengerCount
         // Each option becomes an item carrying the passenger count and a click that dispatches
         // OptionClicked for it. An empty list clears the offers shown before.
@@ -286,21 +303,36 @@
         progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** Fetches the options again when the shown offers run out. */
+    /**
+     * Fetches the options again when the shown offers run out. A null countdown only removes the
+     * refresh posted before.
+     */
     private fun scheduleRefresh(countdown: OfferCountdown?) {
-        // render calls this on every render with options, so each call first removes the refresh
-        // posted before.
+        shownCountdown = countdown
+        // This is called on every render, whatever it shows, and on every start, so each call first
+        // removes the refresh posted before.
         val root = view ?: return
         countdownRefresh?.let { root.removeCallbacks(it) }
         countdownRefresh = null
         if (countdown == null) return
+        // Offers without any validity would be refreshed at once, and so would the ones that
+        // replace them, without end. They get no timed refresh.
+        if (countdown.durationSeconds <= 0) return
+        val durationSeconds = countdown.durationSeconds.toLong()
         // The remaining time is in seconds. Example: start 1000, duration 300, now 1250 gives 50,
         // so the refresh is posted for 50000 ms. A countdown already over gives a negative value,
-        // which is clamped to 0, so the refresh runs at once.
-        val remainingSeconds = countdown.startTimestamp + countdown.durationSeconds - currentTimeSeconds()
-        val refresh = Runnable { stateMachine.dispatch(RideHailingOptionsEvent.RefreshRequested) }
+        // which is clamped to 0, so the refresh runs at once. A clock set back to 400 gives 900,
+        // which is clamped to the 300 the offers last.
+        val remainingSeconds = (countdown.startTimestamp + durationSeconds - currentTimeSeconds())
+            .coerceIn(0L, durationSeconds)
+        val refresh = Runnable {
+            // On a stopped screen nobody sees the offers; onStart schedules the refresh again.
+            if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                stateMachine.dispatch(RideHailingOptionsEvent.RefreshRequested)
+            }
+        }
         countdownRefresh = refresh
-        root.postDelayed(refresh, remainingSeconds.coerceAtLeast(0L) * 1000L)
+        root.postDelayed(refresh, remainingSeconds * 1000L)
     }
 
     private fun handleEffect(effect: RideHailingEffect) {
